The user list can only open or close its groups one header at a time. In a meeting with many groups, a screen that wants one control to open or close everything has no way to ask for it, and groups without a remembered state always start closed unless they contain the current user. Let a screen expand or collapse all groups in one call, with the member rows following at once and groups that arrive later starting the same way. The screen must also be able to tell, and be told, when every group is open, so its control can show the right state. Existing screens must behave as before.

The only way a user changes a group today is a click on its header. After the click, onGroupExpandStateChanged stores group.isExpand in groupExpandStatus under the group's uniqueKey, redraws the header with notifyItemChanged(position) and calls itemClickListener?.onGroupToggled(group, position). It handles exactly one group at one position, and nothing in it moves the member rows. A screen that wants a single control for all groups has no entry point for that.

The default for unseen groups is also fixed. autoExpand is private and starts as false, and setData copies it into shouldBeAutoExpand before checking whether one of group.users has isMySelf set. A group with no entry in groupExpandStatus and without the current user therefore always starts collapsed. The field already looks like the right place for a list-wide default, but a screen has no means of choosing its value.

The obvious shortcut is to loop over the groups and send each one through onGroupExpandStateChanged. I reject that, because it calls the listener once per group, and at least one screen answers by calling userAdapter.onGroupToggled(group, position). The result would then depend on how each screen reacts, and positions would shift while the loop is still running. A bulk operation should change mData itself and should not invoke the per-group callback at all.

Another route is to set every isExpand and rebuild mData from group.users, the way setData does. That is simple, but it replaces rows that are already showing. Screens also call setUser to swap in a single user, so a visible row is probably newer than the matching entry in group.users, and a rebuild could bring the older one back. Leaving the rows of open groups alone avoids that risk, and it also allows range notifications in place of a full refresh.

So I add two public functions, expandAllGroups and collapseAllGroups, over one private function that takes the wanted state. It visits mData from the last index to the first and stops only at group headers. Any insertion or removal happens after the header being visited, so headers with a smaller index keep their positions. The variable rowsEnd remembers where the next header starts, or the size of the list for the last group.

The rows between a header and rowsEnd are the members showing now. This works because setData puts loose users and dividers before all groups, so only members can follow a header. I decide from this real row count and not from isExpand, because the two can disagree: a header click changes the flag, but the rows depend on what the screen does next. If a header says expanded while its members are missing, expanding everything inserts them.

Take mData as u, g1, g2, c, where g1 is collapsed with members a and b, and g2 is expanded with member c. Under the present code, opening g1 needs a click on its header. With expandAllGroups the walk reaches g2 at index 2, finds one member row and leaves it. It then reaches g1 at index 1, finds no rows, inserts a and b at position 2 and redraws the header at 1. The list becomes u, g1, a, b, g2, c.

Calling collapseAllGroups on that result removes one row at position 5 for g2, then two rows starting at position 2 for g1, and leaves u, g1, g2. The loose user u is never touched, because it sits before the first header. An expanded group with no members has a row count of 0 in either direction, so it produces no insertion or removal, and only its header is redrawn if its flag changes.

The bulk state must also survive the next setData, which prefers groupExpandStatus over any default. I therefore write the new state for every visited group, even when isExpand already has that value. I also assign autoExpand, so a group that first arrives after expandAllGroups starts expanded. Say g3 arrives without the current user: today its isExpand becomes false, and after expandAllGroups it becomes true. If the screen calls expandAllGroups before any data exists, the first setData follows it for the same reason.

Collapsing has one deliberate limit. The group with the current user is collapsed like all others when it is in the list, and its stored state keeps it that way. If such a group appears for the first time later, the existing isMySelf rule still expands it. I keep that rule because it exists so that people find themselves in the list, and I state the exception in the function's comment. The comment in setData that calls autoExpand false also has to change, since it no longer holds after expandAllGroups.

A control that switches between opening and closing needs to know which action to offer. I add a readable property, allGroupsExpanded, which is true only when there is at least one group and every group has isExpand set. Requiring at least one group matters, because all on an empty list returns true, and a list of plain users should not claim that its groups are open. The setter is private, so only the adapter changes the value.

The answer can change in three places: a header click, a setData call and the bulk functions. Each of them ends by recomputing it, and the listener hears about it through onAllGroupsExpandedChanged only when the value differs from the previous one. In the click path this runs after onGroupToggled, so the screen has already had its chance to move the rows. In setData it runs after notifyDataSetChanged, so a screen that reacts by collapsing the groups works on a finished list.

The new callback has an empty default body, as onToggleUserMic and onGroupToggled do, so existing listener objects still compile and simply ignore it. The interface comment says that the other two functions default to doing nothing, and with a fifth function that count is wrong, so I reword it. Screens that never call the bulk functions keep autoExpand at false, so setData gives their groups the same expand state as before.

Tests should pin down the mixed example in both directions, checking the contents of mData and the notified ranges. They should cover a header whose flag is expanded while its rows are absent, a group with no members, and a list without groups, where allGroupsExpanded stays false. One test should call setData after each bulk function with a known group, a new group and a new group containing the current user. A last one should check that onGroupToggled is not invoked by the bulk functions and that onAllGroupsExpandedChanged fires once per real change.

@@ -51,9 +51,17 @@
     private val groupExpandStatus = mutableMapOf<String, Boolean>()
 
     /**
-     * 分组默认是否展开
+     * 分组默认是否展开. Follows the last expandAllGroups or collapseAllGroups call and applies to
+     * groups without a remembered state.
      */
     private var autoExpand = false
+
+    /**
+     * True when the list holds at least one group and every group is expanded. Changes are reported
+     * through onAllGroupsExpandedChanged.
+     */
+    var allGroupsExpanded = false
+        private set
 
     /**
      * When null, clicks are ignored.
@@ -213,6 +221,7 @@
         groupExpandStatus[group.uniqueKey] = group.isExpand
         notifyItemChanged(position)
         itemClickListener?.onGroupToggled(group, position)
+        refreshAllGroupsExpanded()
     }
 
     @Deprecated("老的方法，不用了")
@@ -253,6 +262,76 @@
     }
 
     /**
+     * Expands every group and places the members of each one right after its header. Groups that
+     * first arrive with a later setData start expanded too.
+     */
+    fun expandAllGroups() {
+        setExpandForAllGroups(true)
+    }
+
+    /**
+     * Collapses every group, the current user's own included, and removes all member rows. A group
+     * that first arrives with a later setData starts collapsed, unless it contains the current
+     * user.
+     */
+    fun collapseAllGroups() {
+        setExpandForAllGroups(false)
+    }
+
+    /**
+     * Unlike a header click, this moves the member rows itself, so the listener's onGroupToggled is
+     * not invoked for the groups it changes.
+     */
+    private fun setExpandForAllGroups(expand: Boolean) {
+        autoExpand = expand
+
+        // Walks from the last header to the first, so inserting or removing member rows never
+        // moves a header that is still to be visited. Only members follow a header, so the rows
+        // between it and rowsEnd are the ones it shows now.
+        var rowsEnd = mData.size
+        for (index in mData.indices.reversed()) {
+            val group = mData[index] as? MeetingUserGroupBean ?: continue
+            setMemberRowsShown(group, index + 1, rowsEnd, expand)
+            if (group.isExpand != expand) {
+                group.isExpand = expand
+                notifyItemChanged(index)
+            }
+            groupExpandStatus[group.uniqueKey] = expand
+            rowsEnd = index
+        }
+
+        LogUtil.i(TAG, "setExpandForAllGroups: $expand, size: ${mData.size}")
+        refreshAllGroupsExpanded()
+    }
+
+    /**
+     * The group's current member rows are those from rowsStart up to, but not including, rowsEnd.
+     * Rows that are already as wanted are left alone, which keeps users replaced by setUser.
+     */
+    private fun setMemberRowsShown(group: MeetingUserGroupBean, rowsStart: Int, rowsEnd: Int, show: Boolean) {
+        val shownCount = rowsEnd - rowsStart
+        if (show && shownCount == 0 && group.users.isNotEmpty()) {
+            mData.addAll(rowsStart, group.users)
+            notifyItemRangeInserted(rowsStart, group.users.size)
+        } else if (!show && shownCount > 0) {
+            mData.subList(rowsStart, rowsEnd).clear()
+            notifyItemRangeRemoved(rowsStart, shownCount)
+        }
+    }
+
+    /**
+     * Recomputes allGroupsExpanded and tells the listener only when the value really changed.
+     */
+    private fun refreshAllGroupsExpanded() {
+        val groups = mData.filterIsInstance<MeetingUserGroupBean>()
+        val expanded = groups.isNotEmpty() && groups.all { it.isExpand }
+        if (expanded != allGroupsExpanded) {
+            allGroupsExpanded = expanded
+            itemClickListener?.onAllGroupsExpandedChanged(expanded)
+        }
+    }
+
+    /**
      * @param data 为null时不更新列表数据
      * @param topSet 置顶列表, 这个可以为null, Null就表示不会更新置顶
      */
@@ -285,7 +364,8 @@
                         var shouldBeAutoExpand = autoExpand
                         group.users.forEach { u -> if(u.isMySelf) shouldBeAutoExpand = true}
                         // A remembered state wins. Otherwise the group expands if it contains the
-                        // current user, or else follows autoExpand, which is false.
+                        // current user, or else follows autoExpand, which is false until
+                        // expandAllGroups is called.
                         group.isExpand = groupExpandStatus[group.uniqueKey]?:shouldBeAutoExpand
                         newMap[group.uniqueKey] = group.isExpand
                     }
@@ -325,6 +405,7 @@
         }
 
         notifyDataSetChanged()
+        refreshAllGroupsExpanded()
         LogUtil.i(TAG, "setData=[size= ${mData.size}, topSet= ${topSet}], cost time: ${System.currentTimeMillis() - t}")
     }
 
@@ -406,7 +487,7 @@
     }
 
     /**
-     * Only onUserSelected and onCloseUserVideo must be implemented; the other two default to doing
+     * Only onUserSelected and onCloseUserVideo must be implemented; all others default to doing
      * nothing.
      */
     interface OnUserItemClickListener{
@@ -419,5 +500,11 @@
 
         fun onGroupToggled(group: MeetingUserGroupBean, position: Int) {}
 
+        /**
+         * Called when allGroupsExpanded changes, whether through a header click, new data,
+         * expandAllGroups or collapseAllGroups.
+         */
+        fun onAllGroupsExpandedChanged(allExpanded: Boolean) {}
+
     }
 }
